The register checks show that a password mismatch empties both password fields, but never what happens when the user presses again without retyping them. Cover that retry, with untouched fields really left alone, so that leftover password text cannot go unnoticed.

The submit helper writes every field before each press, because its loop calls setText on each id unconditionally. After the mismatch case, the register test reads R.id.password and R.id.comfirm and expects both to be empty, and there it stops. What the user meets on the next press, with those fields as the screen left them, is not exercised. Called with all four ids, the helper has no way to express it either: whatever is passed for a field overwrites what the screen put there.

Passing "" for the two passwords would look like a retry but prove nothing, since the test itself would do the emptying. Passing null today is no better, because Android's setText treats null as empty text. I therefore let a null entry mean that the field is not touched. A call with fewer ids would also work, but it would need a second id array for each combination, while null keeps values paired with ids by index. The helper is private and a non-null string is still written exactly as before.

Take a screen that wrongly kept "pw1" and "pw2" after the mismatch. With the present loop, null for both passwords blanks them and the press gives "请输入密码！", so the fault is hidden. With the new condition the fields keep "pw1" and "pw2", the press gives the mismatch text again, and the assertion fails. On a screen that does clear them, the same press gives "请输入密码！" honestly. Typing only "pw" and leaving the repeat alone must then give "请输入确认密码！", which pins the second field separately.

I put this in its own test on a newly opened screen, so that it starts from one known rejection and does not depend on the earlier cases. Phone and code are still passed explicitly, because whether the screen keeps them after a mismatch is a separate question that I do not want to settle here. For the same reason I do not go on to a press that relies on "pw" surviving the missing-repeat rejection. The helper's comment has to state the meaning of null, since it is the only description of how values are applied.

@@ -37,10 +37,13 @@
 
     /**
      * ids and values pair by index, so values must have at least as many entries as ids.
+     * A null value leaves its field as the screen has it.
      */
     private static String submit(Activity a, int button, int[] ids, String... values) {
         for (int i = 0; i < ids.length; i++) {
-            ((EditText) a.findViewById(ids[i])).setText(values[i]);
+            if (values[i] != null) {
+                ((EditText) a.findViewById(ids[i])).setText(values[i]);
+            }
         }
         ShadowToast.reset();
         a.findViewById(button).performClick();
@@ -80,4 +83,16 @@
         assertEquals("", ((EditText) a.findViewById(R.id.password)).getText().toString());
         assertEquals("", ((EditText) a.findViewById(R.id.comfirm)).getText().toString());
     }
+
+    @Test
+    public void registerRetryAfterMismatch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("rountActivit", "register");
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        int[] ids = {R.id.phone, R.id.authcode, R.id.password, R.id.comfirm};
+        assertEquals("确认密码错误，请重新输入", submit(a, R.id.ok, ids, "13912345678", "123456", "pw1", "pw2"));
+        // The mismatch emptied both password fields, so pressing again without typing them anew
+        // asks for the password, and filling in only that one asks for the repeat.
+        assertEquals("请输入密码！", submit(a, R.id.ok, ids, "13912345678", "123456", null, null));
+        assertEquals("请输入确认密码！", submit(a, R.id.ok, ids, "13912345678", "123456", "pw", null));
+    }
 }
